The reward order list never learns that it has reached the end. After the last page has arrived, every further pull-up still sends a request. Each empty reply leaves the page counter one higher, so the counter keeps climbing, and the footer gives no sign that everything is already loaded.

When a page comes back shorter than the page size, load-more should stop asking the server and the footer should show that there is no more data. Anything that starts over from page 1 (pull-to-refresh, resume, becoming visible, or a successful order action) should make load-more available again.

Today the load-more callback does two things unconditionally: it increments pageNumber and calls getForOderList. The list branch of onNext either clears forOrderList (when pageNumber is 1) or leaves it, then appends forOrderListEntity.getObject() and hands the list to the adapter. Nothing looks at how many orders the page held. The finally block always calls finishLoadMore and finishRefresh, so the footer closes the same way whether more data exists or not.

The consequence shows with a concrete case. Take a state that has 27 orders on the server, with pageSize at 20. Page 1 returns 20 and page 2 returns 7, so the list shows 27 rows. A third pull-up raises pageNumber to 3 and sends a request. The reply is a successful, empty page. Nothing is appended, and because the code is 1 the failure path that steps pageNumber back never runs. A fourth pull asks for page 4, and so on. Each gesture costs a round trip, pageNumber drifts upward, and the user sees the spinner appear and vanish with no hint that the list is complete.

The natural signal is already in hand. The request sends pageSize, so a reply with fewer than pageSize orders is the last page. I keep that as a boolean field, noMoreData, set in the list branch from forOrderListEntity.getObject().size() compared with pageSize. With the new lines, page 2 in the example above holds 7 orders. Since 7 < 20, noMoreData becomes true and the third pull never sends anything. For a state with exactly 20 orders, page 1 holds 20, so load-more stays open. Page 2 then returns 0, which sets the flag. One extra request at an exact multiple of the page size is unavoidable without a total count from the server, and this way there is exactly one, not an endless series.

The footer needs to tell the user as well. The file already uses SmartRefreshLayout through RefreshLayout and OnRefreshLoadMoreListener, and that interface offers finishLoadMoreWithNoMoreData and setNoMoreData. I use the former in place of finishLoadMore when a reply turns out to be the last page. In onNext I keep a local, reachedEnd, that is set only for a successful list reply whose page was short. The finally block then chooses between finishLoadMoreWithNoMoreData and finishLoadMore. finishRefresh still runs for every reply, as before. Every non-list reply, every failure and every unparsable reply still ends with plain finishLoadMore, exactly as today.

I also guard the load-more callback on my own flag. If noMoreData is set, it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageNumber or sending a request. The library probably stops triggering load-more once its footer is in the no-more-data state. I do not want correctness to rest on that, though, and the field makes the fragment's own intent explicit. It also keeps pageNumber from moving past the last real page.

The other half of the feature is clearing the state. Five places currently start over from page 1: onRefresh, onResume, onHiddenChanged when the fragment becomes visible, and the success branches for changeRewrdOrder and completeReward. Each does "pageNumber = 1" followed by getForOderList. Every one of them now also has to clear noMoreData and reset the footer with setNoMoreData(false). Otherwise a refreshed list that has grown since would stay stuck in the ended state. Adding three lines at five sites invites one of them to be missed later, so I gather the sequence into one private method, reloadFirstPage. It sets pageNumber to 1, clears the flag, resets the footer and calls getForOderList, and all five sites call it. getForOderList itself stays as it is, since load-more still needs a request that does not reset anything.

An alternative the code hints at is to treat an empty page like a failure and step pageNumber back in the success path. That would stop the drift but keep sending a request on every pull, and it still gives the footer no end state. Another option is to keep calling getForOderList everywhere and reset noMoreData inside it whenever pageNumber is 1. That mixes "build and send a request" with "reset UI state". The explicit helper is clearer.

In the changeRewrdOrder branch, the order of effects matters. Today pageNumber is set to 1, then currentBean is marked state 2, then sendService runs, then the list reloads. With the new lines, the branch marks the bean, runs sendService, and calls reloadFirstPage. sendService does not read pageNumber; it only reads currentBean and may call letter, which builds its own map. Moving the reset after it therefore changes nothing observable. The comment there now says that the reload also clears the no-more-data state.

Several edge cases need care. A refresh that returns a short first page is in the refreshing state, not loading. finishRefresh closes the header, and finishLoadMoreWithNoMoreData should still put the footer into its ended state. Even if the library only honoured that while loading, the field guard would keep load-more from sending anything, so behaviour stays right. A failed load-more, whether through onError or a non-1 code, leaves noMoreData untouched. It can only have been false, because otherwise load-more would not have sent the request, so the user can retry. A list reply for a different orderState arrives with a different method name and does not touch this fragment's flag, since the branch is keyed on "rewardOrderList"+orderState as before.

The reset helper calls refreshLayout.setNoMoreData, so it needs the view to exist. Every call site already needs mApi, which is created in the same first onCreateView pass, so this adds no new precondition. onResume and onHiddenChanged already depend on that today.

The class comment says refresh, load-more, resume and becoming visible all call getForOderList. That is no longer exactly true, because load-more skips the request once the end is reached, so I amend it. The other comments I touch, on onLoadMore, onResume, the changeRewrdOrder reload and the finally block, are updated to say the same. The onNext example of two 20-item pages giving 40 rows stays true. I add an example next to the size check so the rule is visible where it is applied.

Callers are unaffected. The host activity constructs four instances with the no-argument constructor and passes orderState through arguments, and none of that changes. No field or method visible to other classes is renamed. The request map still carries the same four keys, so nothing a server relies on moves.

A test should pin down three things. After a list reply with fewer than 20 orders, triggering load-more sends no further list request and pageNumber stays where it was. A full page of 20 still allows the next page to be requested. After the ended state has been reached, a pull-to-refresh (or a successful completeReward reply) clears it, so a subsequent full page 1 followed by load-more requests page 2 again. It is also worth checking that a failed load-more steps pageNumber back and leaves load-more available.

@@ -1,6 +1,7 @@
 /*
  * Shows reward orders of a single state as a paged, pull-to-refresh list and lets the user act on
- * each row. Refresh, load-more, resume and becoming visible all call getForOderList, and onNext
+ * each row. Refresh, resume and becoming visible call getForOderList for page 1, load-more asks for
+ * the next page until a page shorter than pageSize marks the end, and onNext
  * either replaces or extends forOrderList with the reply; the adapter displays that same list. Row
  * buttons report a label and a position, and after confirmation send changeRewrdOrder,
  * completeReward or letter, each of whose replies onNext handles by method name. After a
@@ -74,6 +75,12 @@
      */
     private int pageNumber = 1;
     private int pageSize = 20;
+    /**
+     * Set when the last list reply held fewer than pageSize orders, meaning the server has no
+     * further pages for this state. While set, load-more sends no request and the footer shows
+     * that everything is loaded; reloading page 1 clears it.
+     */
+    private boolean noMoreData = false;
     private RewardOrderAdapter orderAdapter;
 
     /**
@@ -105,6 +112,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Once the last page has arrived there is nothing to ask for, so the footer
+                    // is closed in its no-more-data state without sending a request.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Load-more asks for the next page, which onNext appends. A failure steps
                     // pageNumber back so the same page is requested again.
                     pageNumber++;
@@ -113,8 +126,7 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageNumber = 1;
-                    getForOderList();
+                    reloadFirstPage();
                 }
             });
 
@@ -189,9 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, replacing the list.
-        pageNumber = 1;
-        getForOderList();
+        // Every return to the foreground reloads from page 1, replacing the list and clearing
+        // any no-more-data state.
+        reloadFirstPage();
 
     }
 
@@ -200,8 +212,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads page 1; being hidden triggers nothing.
         if (hidden == false){
-            pageNumber = 1;
-            getForOderList();
+            reloadFirstPage();
 
         }
     }
@@ -209,6 +220,8 @@
 
     @Override
     public void onNext(String resulet, String method) {
+        // Set only when this reply is a successful list page that turned out to be the last one.
+        boolean reachedEnd = false;
         try {
             JSONObject jsonObject = new JSONObject(resulet);
             // A "code" of 1 means success; any other code shows the reply's "message" text.
@@ -221,24 +234,27 @@
                         forOrderList.clear();
                     forOrderList.addAll(forOrderListEntity.getObject());
                     orderAdapter.setData(forOrderList);
+                    // A page shorter than pageSize is the last one. For example, 20 orders on
+                    // page 1 keep load-more open, while 7 orders on page 2 close it.
+                    noMoreData = forOrderListEntity.getObject().size() < pageSize;
+                    reachedEnd = noMoreData;
 
                 }
 
                 if (method.equals("changeRewrdOrder")){
                     Toast.makeText(getActivity(),"发起服成功!",Toast.LENGTH_SHORT).show();
-                    pageNumber = 1;
                     // Sets state 2 on the stored order first, because sendService acts only when
                     // currentBean's state is 2.
                     currentBean.setOrderState(2);
                     sendService();
-                    // Reloads page 1 so the list reflects the order's new server state.
-                    getForOderList();
+                    // Reloads page 1, clearing the no-more-data state, so the list reflects the
+                    // order's new server state.
+                    reloadFirstPage();
                 }
 
                 if (method.equals("completeReward")){
                     Toast.makeText(getActivity(),"已完成!",Toast.LENGTH_SHORT).show();
-                    pageNumber = 1;
-                    getForOderList();
+                    reloadFirstPage();
                 }
 
                 if (method.equals("letter")){
@@ -257,8 +273,11 @@
             e.printStackTrace();
         }finally {
             // Runs for every reply, including ones that fail to parse, so the spinners are stopped
-            // after any response.
-            refreshLayout.finishLoadMore();
+            // after any response. A last list page closes the footer in its no-more-data state.
+            if (reachedEnd)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
 
@@ -275,6 +294,17 @@
     }
 
 
+
+    /**
+     * Starts over from page 1: the next list reply replaces the list, and the no-more-data state
+     * is cleared both here and in the footer so load-more works again.
+     */
+    private void reloadFirstPage(){
+        pageNumber = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        getForOderList();
+    }
 
     /**
      * Builds the list request from the auth token, page size 20, the current page and orderState;
